Pressing the ad download button repeats the same click report for installed and downloadable apps, differing only in the expand word. The two copies can drift apart when the report changes. Keep that report in one place, with every reported value unchanged.

On ACTION_DOWN the touch handler reads the button status once and tests it against INSTALLED and then DOWNLOAD. Each branch sets an expand word on reportFromBean and then calls reportAdButtonClick with the style ad id, the cp id, the news id, expandType and the bean. The two calls are identical; only the number differs, 2 for INSTALLED and 1 for DOWNLOAD. Anyone who adds or reorders an argument has to do it twice, and a missed copy would skew the reports for one status only.

I move the pair of steps, setting the word and sending the report, into a private method that takes the expand word as an int. Each branch then says only which word belongs to its status. I considered computing the word first and reporting once at the end, but other statuses must report nothing, so that needs a sentinel value or an early return in the middle of the handler. Keeping the two conditions and sharing what they do is easier to read. The two steps belong together because the word travels inside the bean: a report sent before the word is set would carry whatever the previous press left there.

With an INSTALLED button, the present code sets "2" and sends one report; the new code passes 2, String.valueOf turns it into "2", and the same single report goes out. With DOWNLOAD the value is "1" both ways. With INSTALLING neither condition holds, so the bean is untouched and nothing is sent, before and after. The handler still returns false.

No caller has to change, since the new method is private and the handler keeps its conditions. A test should pin down the expand word and the single report for INSTALLED and DOWNLOAD, the silence for another status such as INSTALLING, and that the word is already on the bean when the report is made.

@@ -361,18 +361,24 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 AppStatus appStatus = downloadButton.getStatus();
                 if (appStatus == AppStatus.INSTALLED) {
-                    reportFromBean.setExpandWord(String.valueOf(2));
-                    ReportManager2.getInstance()
-                            .reportAdButtonClick(newsModel.getSytleAdid(), newsModel.getCpId(), newsModel.getNewsId(), expandType, reportFromBean);
+                    reportDownloadPress(newsModel, expandType, reportFromBean, 2);
                 }
                 if (appStatus == AppStatus.DOWNLOAD) {
-                    reportFromBean.setExpandWord(String.valueOf(1));
-                    ReportManager2.getInstance()
-                            .reportAdButtonClick(newsModel.getSytleAdid(), newsModel.getCpId(), newsModel.getNewsId(), expandType, reportFromBean);
+                    reportDownloadPress(newsModel, expandType, reportFromBean, 1);
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Stores the expand word in reportFromBean first, because the report carries it inside the bean.
+     */
+    private void reportDownloadPress(NewsModel newsModel, String expandType, ReportFromBean reportFromBean, int expandWord)
+    {
+        reportFromBean.setExpandWord(String.valueOf(expandWord));
+        ReportManager2.getInstance()
+                .reportAdButtonClick(newsModel.getSytleAdid(), newsModel.getCpId(), newsModel.getNewsId(), expandType, reportFromBean);
     }
 
     /**
